In the device list, btnDeactivate stays tappable after a tap, so a user can tap again while the deactivation of that device is still running, and onItemClick fires for the same device each time. The screen has no way to tell the list that a device is busy. Let the screen mark a listed device as being deactivated and clear the mark if the attempt fails. While marked, the row stays visible, its button is disabled and its taps are ignored, even if the list is reloaded. Screens that never mark a device must see no difference.

The click listener on btnDeactivate reads the adapter position, skips NO_POSITION, and passes devices[position] to onItemClick. Nothing there records that a device has already been handed over. Deactivation is probably a network request, so there is a window between the tap and the later call to removeDevice in which the row looks idle. If a user taps twice on the row of a device with id 7 in that window, onItemClick runs twice with that device, and the receiver has to work out that the second call is a duplicate.

The list should not decide by itself that a tap starts a deactivation. The screen may ask for confirmation first, and the user may cancel, in which case a button disabled on tap would stay dead. So the mark has to be set from outside, and it has to be reversible for a failed request. I want one public function, setDeactivating, which takes the device and a Boolean. It takes a DeviceUi rather than a bare id because removeDevice already takes one, and it compares by id as removeDevice does, so a fresh DeviceUi instance for the same device still matches.

I keep the marks in a separate private list instead of on DeviceUi. The model comes from elsewhere, and being busy is a temporary state of this screen. A separate list also decides what happens on reload. DeactivateFragment calls adapter.setDevices(state.devices), so a new state can replace every DeviceUi while a request is still running. The marks should survive that, otherwise a refresh would enable the button too early. They should not outlive the device, though, so setDevices keeps only marks whose id is in the new list, and removeDevice drops the mark together with the device. If a device with the same id is listed again later, it starts with an enabled button.

The mark takes effect in two places. In bind, the button's isEnabled is set on every call, to true or false, because holders are recycled: a holder that last displayed a marked device must get its button back when it is bound to an unmarked one. I set it before the findLifecycleOwner call, since it does not depend on an owner being found. The listener also checks the mark, because notifyItemChanged only schedules the rebind. A second tap could arrive while the old row is still enabled, and the check stops it.

The fixed row count needs care. maxItemsCount is 6, and with 8 devices only the first 6 appear. A device at index 7 can be marked, but it has no row, so notifying position 7 would refer to an item that the RecyclerView does not have. The function therefore records the mark and notifies only when the position is below maxItemsCount. If earlier devices are removed and that device moves into view, bind reads the mark and shows the button disabled.

Take devices with ids 7 and 8, where the screen marks device 7 inside onItemClick. Under the present lines, two quick taps on the first row call onItemClick twice. With the mark in place, the first tap calls it once, position 0 is rebound with the button disabled, and the second tap does nothing. Calling setDeactivating with false for device 7 enables the button again, and the next tap goes through. Device 8 is unaffected throughout.

Two calls should do nothing: marking a device whose id is not in the list, and setting a mark to the value it already has. The first matches how removeDevice treats an unknown id, and the second avoids a pointless rebind. Existing callers never set a mark, so their button stays enabled and each tap reaches onItemClick as it does today.

Tests should pin down that a marked device's tap does not reach onItemClick, that clearing the mark restores it, that the mark survives setDevices with a new instance of the same id, and that it is gone once the device has been removed and listed again. A recycled holder going from a marked to an unmarked device is worth its own case, as is marking a device at index 6 or above. The comment at the top says that btnDeactivate passes its device to onItemClick, which now needs the exception for marked devices.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView that always shows exactly maxItemsCount rows once it has held
  * any device. Rows below the device count use the deactivate layout and are bound to a device; the
  * rest use the plain device layout and stay unbound. Removing a device by id refreshes every row,
- * and btnDeactivate on a bound row passes its device to onItemClick.
+ * and btnDeactivate on a bound row passes its device to onItemClick. A device marked through
+ * setDeactivating keeps its row, but its btnDeactivate is disabled and its taps are ignored.
  */
 package app.devices.ui
 
@@ -31,10 +32,38 @@
     private val maxItemsCount = 6
     var onItemClick: ((DeviceUi) -> Unit)? = null
 
+    /**
+     * Devices whose deactivation is under way, matched by id. An entry goes away when its mark is
+     * cleared or its device leaves the list.
+     */
+    private val deactivatingDevices = ArrayList<DeviceUi>()
+
     fun setDevices(devicesList: List<DeviceUi>) {
         devices.clear()
         devices.addAll(devicesList)
+        // Marks survive a reload, so a refreshed list does not enable a button too early.
+        deactivatingDevices.retainAll { marked -> devices.any { it.id == marked.id } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a listed device as being deactivated, or clears the mark, for example after a failed
+     * attempt. An unknown id does nothing.
+     */
+    fun setDeactivating(device: DeviceUi, deactivating: Boolean) {
+        val position = devices.indexOfFirst { it.id == device.id }
+        if (position == -1 || isDeactivating(device) == deactivating) return
+        if (deactivating) {
+            deactivatingDevices.add(device)
+        } else {
+            deactivatingDevices.removeAll { it.id == device.id }
+        }
+        // Devices past the fixed row count have no row to refresh.
+        if (position < maxItemsCount) notifyItemChanged(position)
+    }
+
+    private fun isDeactivating(device: DeviceUi): Boolean {
+        return deactivatingDevices.any { it.id == device.id }
     }
 
     fun removeDevice(device: DeviceUi) {
@@ -42,6 +71,7 @@
         // nothing.
         devices.firstOrNull { it.id == device.id }?.let {
             devices.remove(it)
+            deactivatingDevices.removeAll { marked -> marked.id == it.id }
             if (devices.isNotEmpty()) {
                 // A full refresh is used because the row count stays fixed: one removal shifts
                 // which positions get the deactivate layout.
@@ -98,6 +128,8 @@
             // Only the deactivate layout has the title and status views. Old observers for this
             // owner are removed first so that rebinding a recycled holder does not add more.
             if (binding is ItemDeactivateDeviceBinding) {
+                // Set on every bind, as a recycled holder may come from a marked device.
+                binding.btnDeactivate.isEnabled = !isDeactivating(device)
                 binding.root.findLifecycleOwner()?.let { owner ->
                     viewModel.titleDevice.removeObservers(owner)
                     viewModel.status.removeObservers(owner)
@@ -118,9 +150,12 @@
                 binding.btnDeactivate.setOnClickListener {
                     val position = getAdapterPosition()
                     // NO_POSITION (-1) is skipped; any other position indexes devices directly.
-                    if (position != RecyclerView.NO_POSITION)
-                        onItemClick?.invoke(
-                            devices[position])
+                    if (position != RecyclerView.NO_POSITION) {
+                        val device = devices[position]
+                        // A second tap can arrive before the row is rebound as disabled.
+                        if (!isDeactivating(device))
+                            onItemClick?.invoke(device)
+                    }
                 }
             }
         }
